Quick button 21 on the home page always opens a knowledge point built from a fixed id string, even after the home data has loaded. The view model already builds a composition knowledge point from each successful home data response and keeps it, but nothing ever uses it. So the shortcut can drift from what the server currently provides for the composition entry.

Once home data has arrived, button 21 should open the composition from that response. It should only fall back to the fixed id while no response has come in yet, for example on first launch or when offline.

Today the click handler for the eight quick buttons compares the clicked view against each binding field. For tvHomepageQuickBtn21 it calls onKnowledgePointItemClick with position 0 and a fresh KnowledgePoint built from the literal "1213". That is the same route a list item click takes. Separately, when getHomepageData succeeds, onSuccess caches the response as JSON under the "home_data" preference key. It then stores new KnowledgePoint(data) in the composition field and pushes banners and categories into the fragment and adapter.

The composition field is written there and nowhere in this view model is it read. The response is turned into a knowledge point on every successful refresh and then dropped on the floor. Meanwhile the one button that plainly corresponds to it keeps using a hard-coded id. The field name and the fact that KnowledgePoint has a constructor taking HomepageData strongly suggest this is exactly what button 21 was meant to open. The fixed id is probably a placeholder that stayed in place because the data was not yet available on first tap.

What I want is simple precedence. If a successful home data response has produced a composition, button 21 opens that. Otherwise it opens the knowledge point for the fixed id, as it does today. The fallback matters because the first network request may not have finished when the user taps, or may have failed entirely. Opening nothing, or showing a toast, would be a regression from today's behaviour.

I considered reading the cached "home_data" JSON back from preferences to rebuild a composition before the network answers. That is a separate concern about restoring the whole screen offline. It would also need a preference read and Gson parsing that this view model does not do today. Keeping the fixed id as the fallback gives the same practical result for button 21 without touching the stored format. I also considered fetching the composition lazily on click, the way banXuePeiPao fetches share data on each tap. But the home data request already carries what is needed, so a second request would only add latency and a new failure path.

I also want the fixed id to stop being a bare literal in the click handler. I will lift it into a private static final constant with a short comment saying it is the fallback used before home data arrives. That keeps the string "1213" exactly as it is, so whatever it resolves to on the server side is unchanged. The constant is private, so nothing outside the class can come to depend on it.

The selection logic goes into a small private method next to the other navigation helpers. It picks composition when non-null, otherwise builds the fallback, and passes the result to onKnowledgePointItemClick with position 0. Routing through onKnowledgePointItemClick rather than calling Navigate directly keeps the existing guards in one place. Those guards return early on null data, null context or isDestroy, so a click that lands after teardown still does nothing. The point handed over is never null in either branch, so the data check is simply satisfied.

The click branch for button 21 then just calls that method, and its comment needs updating. It currently says button 21 opens a knowledge point built from a fixed id string, which would become false. The new wording says it opens the composition knowledge point at position 0 via the list item route. The comment above the composition assignment in onSuccess also gains a note that button 21 now uses it, so whoever edits the response handling knows the field has a consumer.

There is one interaction with failed refreshes worth stating. onFailure only runs the base handling and stops the refresh indicator; it does not touch composition. So a pull-to-refresh that fails after an earlier success leaves the earlier composition in place, and button 21 keeps opening it rather than reverting to the fixed id. I think that is right: the last known good value from the server is more accurate than a hard-coded one. I will say so in a comment on the new method so it does not look accidental.

onSuccess also returns early when data is null, or when fragment, mAdapter or isDestroy says the screen is gone, and it does so before composition is assigned. An empty response therefore does not clear an existing composition either, which matches the failure case.

Teardown needs one more line. onDestroy currently calls super.onDestroy and then nulls fragment, so a late response fails the fragment check. I will also null composition there. Nothing can open it after destruction anyway, because the click path checks isDestroy and context. But the field holds an object derived from a network response, and dropping it alongside the fragment keeps the destroyed view model from holding more than it needs. The existing comment there gets extended to mention it.

A worked example makes the difference concrete. Suppose the fragment creates the view model and the user taps button 21 before onRefresh's request returns. Today that opens KnowledgePoint("1213") at position 0. After the change composition is still null, so it opens new KnowledgePoint(DEFAULT_COMPOSITION_ID), which is the same "1213" point at position 0: identical behaviour. Now suppose a refresh succeeds with a HomepageData instance D and the user then taps button 21. Today it still opens KnowledgePoint("1213"). After the change it opens the KnowledgePoint built by new KnowledgePoint(D) in onSuccess, the same instance stored in composition.

Nothing public changes shape. The constructor, onRefresh, banXuePeiPao and onDestroy keep their signatures, and the fragment's calls to them compile and behave as before. The other seven quick buttons, the list item clicks and the "home_data" preference write are untouched. The only visible difference to a user is which knowledge point button 21 opens once home data has loaded.

For a test I would pin three things. Before any successful response, button 21 navigates with a knowledge point for "1213" at position 0. After onSuccess with a non-null response, it navigates with the instance stored from that response. After a success followed by onFailure, it still navigates with the stored instance. A fourth check would confirm that after onDestroy a tap on button 21 does not navigate at all. Navigate is a static helper, so these probably need it wrapped or the guarded path observed through the context. That still has to be checked against how the existing view model tests, if any, are set up.

@@ -38,6 +38,13 @@
 
 public class HomepageViewModel extends BaseViewModel<FragmentHomepageBinding, HomepageService> {
 
+    /**
+     * 首页作文入口的兜底知识点 id，首页数据尚未返回时使用
+     */
+    private static final String DEFAULT_COMPOSITION_ID = "1213";
+
+    // Built from the latest successful home data response; null until one arrives and again
+    // after onDestroy. Quick button 21 prefers it over the fixed fallback id.
     private KnowledgePoint composition;
     private HomepageKnowledgePointAdapter mAdapter;
     private HomepageFragment fragment;
@@ -87,11 +94,10 @@
     private final View.OnClickListener gridLabelButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dispatch is by view identity, so any view not listed is ignored; button 21 opens a
-            // knowledge point built from a fixed id string at position 0, the same route a list
-            // item click takes.
+            // Dispatch is by view identity, so any view not listed is ignored; button 21 opens the
+            // composition knowledge point at position 0, the same route a list item click takes.
             if (view == viewBinding.tvHomepageQuickBtn21)
-                onKnowledgePointItemClick(0, new KnowledgePoint("1213"));
+                openComposition();
             else if (view == viewBinding.tvHomepageQuickBtn22)
                 CalligraphyCourseActivity.open(context);
             else if (view == viewBinding.tvHomepageQuickBtn23)
@@ -142,7 +148,7 @@
                         PreferencesUtil.getInstance().setString("home_data", new Gson().toJson(data));
                         // Just before this, the whole response is cached as JSON under the
                         // "home_data" preference key; composition then keeps a KnowledgePoint
-                        // built from the same response.
+                        // built from the same response, which quick button 21 opens from now on.
                         composition = new KnowledgePoint(data);
                         fragment.setBannerData(data.getBanners());
                         mAdapter.setNewData(data.getFenleis());
@@ -157,6 +163,18 @@
                             viewBinding.pcflHomepageParent.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * 跳转作文知识点
+     */
+    private void openComposition() {
+        // A failed or empty refresh leaves the previous composition in place; only before the
+        // first successful response does the fixed fallback id apply.
+        KnowledgePoint point = composition != null
+                ? composition
+                : new KnowledgePoint(DEFAULT_COMPOSITION_ID);
+        onKnowledgePointItemClick(0, point);
     }
 
     private void onKnowledgePointItemClick(int position, KnowledgePoint data) {
@@ -212,8 +230,10 @@
     @Override
     public void onDestroy() {
         // super clears the context, binding and service; dropping the fragment here as well makes
-        // a late home data response fail the fragment check and do nothing.
+        // a late home data response fail the fragment check and do nothing. The composition taken
+        // from the last response is released too, since nothing can open it any more.
         super.onDestroy();
         fragment = null;
+        composition = null;
     }
 }
